The stream resolution is capped at 720 px height with no way to change it. On slow or metered uplinks a user may want a smaller picture, such as 540 or 480 lines, so the configured bitrate goes further. The activity has no way to ask for that today. The caller should be able to choose the tallest height the stream may use before starting it. If nothing is chosen, the current 720 px limit should stay. Non-positive heights should be refused. A change should apply from the next fresh start, not to a stream already running.

Today getSupportedResolution walks the output sizes of the first camera id. It skips any size whose height is over the literal 720. It then returns the first remaining size whose height-to-width ratio, scaled by 16 over 9, rounds to 1.0 at one decimal. If none matches, it returns the last size checked. prepareEncoders takes that size and hands it to prepareVideo with the configured fps and bitrate. The 720 is a bare number inside the loop condition. The class header comment and the comment above getSupportedResolution repeat it. No caller can lower it, even though the bitrate is fixed by OwlsightSettings and a smaller frame is the natural lever for weak connections.

I want a per-instance maximum height. It defaults to 720, so a caller that never touches it gets exactly what it gets now. A public setter changes it. A plain setter fits how the class is already driven: setNeedToSendData is a setter on an instance built once, so the activity probably calls setters after construction. Adding a constructor parameter would break the existing `new StreamManager(` call, and a second constructor would duplicate wiring. I considered a global value in OwlsightSettings next to STREAM_FPS_LIMIT. That would force one value on every instance, and I do not know how that settings class is populated, so the option stays local to the manager. I also add a getter and a public default constant, so a caller can read the current cap or restore the original one.

Apart from the getter, the new value is read only inside getSupportedResolution, which runs only from prepareEncoders. That has timing consequences. startStream's reconnect branch, taken when isInitialized_ and isStreaming() are both true, calls reConnect(0L) and keeps the prepared encoders. delayedStartStream skips prepareEncoders when isRecording() is true. In both cases a newly set cap has no effect until the next fresh preparation. I document that on the setter and on the field rather than forcing a re-prepare, because restarting encoders mid-stream is a larger behaviour change than this option warrants.

For validation, a height of zero or below would make the loop reject every size. The method would then quietly return the last size checked, which is confusing. I throw IllegalArgumentException for non-positive values instead. No existing caller passes anything, so nothing breaks, and a bad value fails at the call site, not at stream start.

Take a camera offering 1920x1080, 1280x720, 960x540 and 640x480, in that order. With the default cap, 1920x1080 fails the height test. 1280x720 gives 11520 / 11520 = 1.0 and is returned, the same as today. With a cap of 540, 1280x720 is now skipped. 960x540 gives 8640 / 8640 = 1.0, so the stream is prepared at 960x540. With a cap of 480, the only size left is 640x480, at 7680 / 5760, about 1.33, which rounds to 1.3. No 16:9 match is found, and the method returns the last size checked, 640x480.

That fallback is unchanged. It still returns whatever size the loop saw last, which may be taller than the cap if a tall size happens to come last. Tightening the fallback is a separate concern, and I keep the comment above the method honest about it. The rest of the chain stays as it is. The aspect test, the null fallback to the default prepareVideo(), the bitrate multiplication and the audio preparation are all untouched.

Besides the field, setter and loop condition, two comments need updating because they name 720 as a fixed limit: the class header and the one-line comment above getSupportedResolution. The "Stream Resolution" entry in the statistics map reads the real stream height and width from the camera, so it reflects the new cap with no change.

A test should pin three things. First, a default instance still chooses 1280x720 from the list above. Second, after setMaxStreamHeight(540) it chooses 960x540. Third, setMaxStreamHeight(0) and a negative value throw while leaving the previous cap in place. That likely needs a stubbed CameraManager returning a fixed size array.

@@ -3,8 +3,9 @@
  * callback and as the preview surface's holder callback. The caller starts and stops streaming
  * while the surface callbacks start and stop the preview, and the RTMP callbacks turn connection
  * events into status messages and listener calls posted to a Handler. Encoders are prepared on
- * demand before each fresh start, with a 16:9 resolution of at most 720 px height chosen from the
- * first camera's output sizes when possible. FPS and bitrate callbacks share one statistics
+ * demand before each fresh start, with a 16:9 resolution no taller than the configured maximum
+ * height (720 px by default) chosen from the first camera's output sizes when possible. FPS and
+ * bitrate callbacks share one statistics
  * snapshot, which is forwarded to the listener only while sending is switched on.
  */
 package com.fenralor.andrey.owlsight.utils.managers.stream;
@@ -63,6 +64,17 @@
      */
     private boolean mNeedToSendData = false;
 
+    /**
+     * Upper bound for the stream height used until the caller picks another one.
+     */
+    public static final int DEFAULT_MAX_STREAM_HEIGHT = 720;
+
+    /**
+     * Tallest output size, in pixels, that getSupportedResolution may pick. Read only when the
+     * encoders are prepared, so a change takes effect on the next fresh start, not on a reconnect.
+     */
+    private int mMaxStreamHeight = DEFAULT_MAX_STREAM_HEIGHT;
+
     public StreamManager(SurfaceView surfaceView, StreamManagerListener listener, String url, Handler handler) {
         // Registering here makes the surface callbacks below start the preview when the surface
         // gets its size and tear everything down when it goes away.
@@ -78,6 +90,24 @@
 
     public void setNeedToSendData(boolean needToSendData) {
         mNeedToSendData = needToSendData;
+    }
+
+    /**
+     * Sets the tallest stream height, in pixels, allowed when the resolution is chosen. Takes
+     * effect the next time the encoders are prepared; a running stream keeps its resolution, and
+     * so does a reconnect.
+     *
+     * @throws IllegalArgumentException if maxStreamHeight is not positive
+     */
+    public void setMaxStreamHeight(int maxStreamHeight) {
+        if (maxStreamHeight <= 0) {
+            throw new IllegalArgumentException("maxStreamHeight must be positive: " + maxStreamHeight);
+        }
+        mMaxStreamHeight = maxStreamHeight;
+    }
+
+    public int getMaxStreamHeight() {
+        return mMaxStreamHeight;
     }
 
     /**
@@ -295,7 +325,8 @@
                 false);
     }
 
-    // First size of at most 720 px height with a 16:9 aspect ratio; otherwise the last size checked
+    // First size no taller than mMaxStreamHeight with a 16:9 aspect ratio; otherwise the last size
+    // checked, whatever its height
     private Size getSupportedResolution() {
         Size calculatedResolution = null;
         try {
@@ -310,7 +341,7 @@
 
                 for (Size currentResolution : availableResolutions) {
                     calculatedResolution = currentResolution;
-                    if (calculatedResolution.getHeight() <= 720) {
+                    if (calculatedResolution.getHeight() <= mMaxStreamHeight) {
                         // Height times 16 over width times 9 equals 1 for an exact 16:9 size;
                         // 1280x720 gives 11520 / 11520 = 1.0, while 640x480 gives 7680 / 5760 ≈
                         // 1.33.
